Building one of these thunks for a PlayerScreenKt or ScreensKt action means passing a bare kind number. That number is offset from the lambda suffix it reaches: one offset for the PlayerScreen group, another for the Screens group. It is easy to pass the suffix itself and get the wrong action. A wrong or out-of-range number is never reported: it either reaches a neighbouring lambda or falls through to Screens$lambda$11. Callers need a way to ask for a PlayerScreen or Screens action by its lambda suffix, and a rejected call when that suffix is not one this class reaches. Raw kinds must keep working exactly as today.

The class stores a kind, a RenleNiaViewModel and an n0_2. `invoke` switches on the kind to pick one of seventeen static targets. Kinds 6 to 11 call PlayerScreenKt.PlayerScreen$lambda$5 through $10, so the suffix is the kind minus 1. Kinds 12 to 15 call Screens$lambda$7 through $10, and the default calls Screens$lambda$11. That makes the Screens suffix the kind minus 5 for 12 to 16. The default also catches every value that is out of range.

The weakness is that a caller has to do this arithmetic in their head. Someone who wants PlayerScreen$lambda$8 and passes 8 gets PlayerScreen$lambda$7 instead. Someone who wants Screens$lambda$9 and passes 9 gets PlayerScreen$lambda$8, a different screen altogether. Nothing signals the mistake. A value like 40 silently runs Screens$lambda$11 because of the default branch.

I want callers who think in suffixes to build the thunk from the suffix. The class should then do the offset and refuse suffixes it does not reach. So I am adding two static factories, `forPlayerScreen` and `forScreens`, next to the constructor. Each one checks the suffix against a private first and last suffix and throws IllegalArgumentException outside that range. Otherwise it calls the existing constructor with the derived kind. The group offsets become public constants: FIRST_PLAYER_SCREEN_KIND at 6, FIRST_SCREENS_KIND at 12, and KIND_COUNT at 17. The arithmetic then reads from names instead of literals, and callers holding raw kinds can see where the groups begin. The suffix bounds are 5 to 10 and 7 to 11, private because they describe targets, not kinds.

The code suggests another option: validate the kind in the constructor and make the default throw. I am not doing that. The default's comment documents that kind 16 and any out-of-range value call Screens$lambda$11, and existing callers may rely on that. The constructor and `invoke` therefore stay as they are, and only the new entry points are strict.

I also considered seventeen named constants, one per case. That would fix the magic numbers, but the offsets would still live only in the caller's head. It would also mean relabelling every case, which is a lot of churn for little gain. The AppHeader kinds 0 to 5 get no factory. Their mapping is irregular: $4, $6, $2, $3 of one class, then $3 and $1 of another. The rest of that class's lambdas go through ScreenActionThunk. A suffix alone does not pick out an AppHeader kind, so those callers keep using raw kinds.

Some examples. `forPlayerScreen(vm, s, 8)` gives kind 6 + 8 − 5 = 9, and case 9 calls PlayerScreen$lambda$8. `forPlayerScreen(vm, s, 11)` throws, because 11 is above the last PlayerScreen suffix 10. Raw kind 11 still calls PlayerScreen$lambda$10. `forScreens(vm, s, 11)` gives 12 + 11 − 7 = 16, which falls to the default and calls Screens$lambda$11. `forScreens(vm, s, 7)` gives 12 and calls Screens$lambda$7. `forScreens(vm, s, 12)` throws. Under the present lines the nearest equivalent, raw kind 12, would have silently meant Screens$lambda$7.

Two comments need mending. The class header should say that PlayerScreenKt and ScreensKt callers can build from the lambda suffix. The case 6 comment should note that `forPlayerScreen` relies on its "kind minus 1" rule, so anyone reordering those cases knows the factory breaks with them. Nothing else in `invoke` changes, and the fields and constructor keep their signatures. KIND_COUNT still has to be checked against the switch by hand if cases are ever added. The constants' comment says which switch it counts.

A test should cover every suffix from 5 to 10 and from 7 to 11, and assert that the resulting thunk's kind lands on the case calling that suffix. It should check the boundaries 4 and 11 for PlayerScreen and 6 and 12 for Screens, expecting the exception. It should also confirm that a thunk built directly with kind 40 still reaches Screens$lambda$11, so the untouched behaviour stays pinned.

@@ -3,6 +3,8 @@
  * that same pair, chosen by kind. Kinds 0 to 5 target nested ScreensKt$AppHeader classes, 6 to 11
  * target PlayerScreenKt and 12 upward target ScreensKt. ScreenActionThunk maps the same pair
  * through a different table, so a kind number only has meaning with the class it was given to.
+ * Callers that know the PlayerScreenKt or ScreensKt lambda suffix can build the thunk from that
+ * suffix with forPlayerScreen or forScreens instead of working out the kind themselves.
  */
 package space.renlenia.player.ui;
 
@@ -13,6 +15,17 @@
 import space.renlenia.player.RenleNiaViewModel;
 
 public final class HeaderActionThunk implements ValueSupplier {
+   // First kind of each target group, and the number of kinds the switch in invoke knows.
+   public static final int FIRST_PLAYER_SCREEN_KIND = 6;
+   public static final int FIRST_SCREENS_KIND = 12;
+   public static final int KIND_COUNT = 17;
+
+   // Lambda suffixes this class reaches in PlayerScreenKt and ScreensKt.
+   private static final int FIRST_PLAYER_SCREEN_SUFFIX = 5;
+   private static final int LAST_PLAYER_SCREEN_SUFFIX = 10;
+   private static final int FIRST_SCREENS_SUFFIX = 7;
+   private static final int LAST_SCREENS_SUFFIX = 11;
+
    public final int kind;
    public final RenleNiaViewModel viewModel;
    public final n0_2 state;
@@ -21,6 +34,22 @@
       this.kind = kind;
       this.viewModel = viewModel;
       this.state = state;
+   }
+
+   // Builds the thunk that calls PlayerScreenKt.PlayerScreen$lambda$<suffix>, for suffixes 5 to 10.
+   public static HeaderActionThunk forPlayerScreen(RenleNiaViewModel viewModel, n0_2 state, int suffix) {
+      if (suffix < FIRST_PLAYER_SCREEN_SUFFIX || suffix > LAST_PLAYER_SCREEN_SUFFIX) {
+         throw new IllegalArgumentException("PlayerScreen lambda suffix out of range: " + suffix);
+      }
+      return new HeaderActionThunk(viewModel, state, FIRST_PLAYER_SCREEN_KIND + suffix - FIRST_PLAYER_SCREEN_SUFFIX);
+   }
+
+   // Builds the thunk that calls ScreensKt.Screens$lambda$<suffix>, for suffixes 7 to 11.
+   public static HeaderActionThunk forScreens(RenleNiaViewModel viewModel, n0_2 state, int suffix) {
+      if (suffix < FIRST_SCREENS_SUFFIX || suffix > LAST_SCREENS_SUFFIX) {
+         throw new IllegalArgumentException("Screens lambda suffix out of range: " + suffix);
+      }
+      return new HeaderActionThunk(viewModel, state, FIRST_SCREENS_KIND + suffix - FIRST_SCREENS_SUFFIX);
    }
 
    @Override
@@ -43,7 +72,7 @@
             return ScreensKt$AppHeader$1$7$4.invoke$lambda$1(this.viewModel, this.state);
          case 6:
             // Kinds 6 to 11 reach PlayerScreen$lambda$5 through $10 in order, so the suffix is the
-            // kind minus 1.
+            // kind minus 1. forPlayerScreen relies on this order.
             return PlayerScreenKt.PlayerScreen$lambda$5(this.viewModel, this.state);
          case 7:
             return PlayerScreenKt.PlayerScreen$lambda$6(this.viewModel, this.state);
